The two linear searches in SimpleStringList each spell out their matching rule twice: once for a null argument and once for a non-null one. The rule (null matches only null, others use equals) should be stated once, with search results unchanged.

Today `indexOf` and `lastIndexOf` each branch on whether the argument is null and then run one of two loops. The loops are the same except for their test: `strings[index] == null` in one, `string.equals ( strings[index] )` in the other. That gives four loops expressing one rule in two directions. `lastIndexOf` even admits it with its "Same null handling as indexOf" comment. If the rule ever changes, four loops have to be kept in step, and a slip in any one of them would make the forward and backward searches disagree.

I want the rule in one small private static helper, `matches`, that takes the argument and an element. It returns `element == null` when the argument is null and `string.equals ( element )` otherwise. Each search then becomes a single loop over the used slots. I prefer this to having `lastIndexOf` reuse `indexOf`, because the two scan in opposite directions and must stop at different matches. The helper is private, so no caller sees a new name. The explanatory comment about null and identity moves onto the helper, where the decision now lives. The comment in `lastIndexOf` changes to say it uses the same matching.

The only cost is that the null test on the argument now runs once per element instead of once per call. That is negligible for a list this size, and it changes no result. Edge cases stay as they are. An empty list skips the loop and returns -1. A null element is never passed to `equals` as the receiver. `equals` still gets a null element as its parameter and returns false, just as before. `contains` and `remove(String)` go through `indexOf`, so they follow unchanged, and so does the look-and-feel lookup that calls `indexOf` with a name.

Example: for the list [a, null, a], `indexOf(null)` gives 1 and `lastIndexOf("a")` gives 2, both before and after. `indexOf("b")` gives -1 in both. A test should pin these down, including a null search on a list with no null elements (-1), and a forward and a backward search for the same repeated value returning different indices.

@@ -157,20 +157,18 @@
      */
     public int
     indexOf ( final String string ) { // ---------------------------------------
-        int                index;
         final String []    strings = this.strings;
 
+        for ( int index = 0;  index < size;  index++ ) {
+            if ( matches ( string, strings[index] )) {
+                return index; } }
+        return -1; }
+
+    private static boolean
+    matches ( final String string, final String element ) { // ---------------
         // Null is matched by identity, because equals cannot be called on null. Elements may be
         // null, since add and set accept it.
-        if ( string == null ) {
-            for ( index = 0;  index < size;  index++ ) {
-                if ( strings[index] == null ) {
-                    return index; } } }
-        else {
-            for ( index = 0;  index < size;  index++ ) {
-                if (string.equals ( strings[index] )) {
-                    return index; } } } 
-        return -1; }
+        return string == null ? element == null : string.equals ( element ); }
 
     /**
        @param string string to be matched.
@@ -188,15 +186,10 @@
     lastIndexOf ( final String str ) { // --------------------------------------
         final String []    strings = this.strings;
 
-        // Same null handling as indexOf, scanning from the end.
-        if ( str == null ) {
-            for ( int index = size-1;  index >= 0;  index-- ) {
-                if ( strings[index] == null ) {
-                    return index; } } }
-        else {
-            for ( int index = size-1;  index >= 0;  index-- ) { 
-                if (str.equals ( strings[index] )) {
-                    return index; } } }
+        // Same matching as indexOf, scanning from the end.
+        for ( int index = size-1;  index >= 0;  index-- ) {
+            if ( matches ( str, strings[index] )) {
+                return index; } }
         return -1; }
 
     /**
